The tile search in BitmapUtils2 says whether some tile falls below the near-white rate and gives that tile's percentage, but it never says where the tile is. A caller that wants to crop, mark or inspect the area has to repeat the scan itself. Let callers get the pixel bounds and percentage of the first such tile, or of every such tile in scan order. Offer both for the downscaled search too, with bounds in the coordinates of the bitmap the caller passed in. searchBlankTile and searchBlankTileScaled must keep their current signatures and results.

The scan in searchBlankTile knows exactly where it is when it finds a qualifying tile, because x, y, widthStep and heightStep are all in scope at that point. It then returns Pair(first = true, second = (result * 100).toInt()), so the position is lost at the return statement. A caller learns that some tile has a near-white share of 15 percent, but not which one. The information exists already and only has to be carried out of the loop.

The second gap is that the search ends at the first tile below the rate. That is right for a yes or no question, but a caller that wants every qualifying area cannot get it from this method, whatever arguments it passes. The percentages of the tiles above the rate go into list and only come out as a mean. So I want two questions answered: where the first qualifying tile is, and where all of them are.

I cannot simply widen the existing return type. searchBlankTile and searchBlankTileScaled are public and static, and callers probably destructure the Pair or read first and second. Replacing Pair with a Triple or a new class would break them. The position therefore belongs in new methods next to the old ones, with the old signatures untouched.

Copying the nested loops into each new method would be the quick route, but three copies of the grid arithmetic would soon drift apart. I prefer to keep one scan, forEachTile, which hands each tile's bounds and ratio to a function argument. searchBlankTile then keeps only its own decision: return on the first tile below the rate, otherwise collect percentages and average them.

forEachTile should be a private inline function. With inlining, a return inside the lambda leaves the enclosing search method, so the early stop survives without a flag or a special return value. This matters for cost as well as for results, because the tiles after the first hit should stay unmeasured. A lazy sequence could do the same job, but it brings in more machinery than two nested loops need.

For the result I want a small class, BlankTile, with bounds as an android.graphics.Rect and percent as an Int. Rect is the platform's usual type for this, and its right and bottom are exclusive, so width() and height() give the tile size directly. If no tile qualifies, the single search returns null and the full search returns an empty list. The mean percentage stays available from searchBlankTile, so I do not squeeze it into a result that describes one tile.

The comparison and the conversion to a percentage must be the same in all the searches. The present code tests result < (rate/100f) and truncates result * 100 to an Int, and I keep both expressions exactly, as isBelowRate and toPercent. The order matters here: the comparison uses the untruncated ratio, so a test on the truncated percentage would be a different rule in principle. Sharing the helpers means that the located tile and the Pair can never disagree.

Take a tile with ratio 0.15 and rate 20. Under the present lines 0.15 is below 0.2, so the search returns (true, 15) and nothing else. Under the new lines searchBlankTile still returns (true, 15). If that tile starts at x 200 and y 75, with widthStep 100 and heightStep 75, locateBlankTile returns percent 15 and bounds with left 200, top 75, right 300 and bottom 150.

The opposite case has to hold too. If the tile percentages are 80, 90 and 95 and rate is 20, the present code returns (false, 88), because the mean of 88.33 is truncated. The new body of searchBlankTile collects the same three values and returns the same Pair. For the same tiles, locateBlankTile gives null and locateBlankTiles gives an empty list. A tile at exactly 0.2 does not qualify at rate 20 in any of the searches, since the comparison is strict.

The downscaled search needs more care. searchBlankTileScaled runs on a smaller bitmap, so bounds taken straight from that scan would point at the wrong area of the bitmap the caller holds. Suppose an 800x600 bitmap is reduced to 400x300. The bounds 200, 75, 300, 150 then have to come back as 400, 150, 600, 300. If this conversion were left to the caller, it would be easy to forget, and the wrong rectangle would still look plausible.

Multiplying each edge by scale looks like the obvious conversion, but the scaled size has to be a whole number of pixels. If a 1001 pixel wide bitmap becomes 501 pixels wide at scale 2, a right edge of 501 turns into 1002, which lies outside the original. I therefore convert with the actual sizes: edge * originWidth / scaledWidth gives 501 * 1001 / 501, which is 1001. No edge inside the scaled bitmap can leave the original this way. Two neighbouring tiles share an edge value, so they still share it after the conversion and leave no gap between them.

Only the bounds are converted. The percentage stays the one measured on the reduced bitmap, which is also what searchBlankTileScaled reports today. Measuring the area again at full size would cost more and could put the tile on the other side of the rate, so the two scaled searches would contradict each other. The mapping builds a new Rect and does not alter the one in the tile it receives.

The logging stays with the code it describes. The line with cor, divide and rate remains in searchBlankTile, and the lines for sizes, coordinates and results sit inside the shared scan, so existing searches log the same messages in the same order. Unusual divide values reach the same loop headers as before, so they still behave as they do now, and the new searches inherit that behaviour. The opening comment says that searchBlankTile crops each tile, which becomes the job of forEachTile, so that text has to change as well.

Tests need a working Bitmap, so they probably have to run on a device or in an environment that simulates the platform. A white 400x300 bitmap with two black tiles is a good fixture: the single search should return the upper one, and the full search should return both in row order with exact bounds. An all-white bitmap should give null, an empty list and (false, 100). For the scaled pair, one even size and one odd size should be enough to show that bounds land on the right area and never exceed the original. On each fixture, the percentage from the single search should equal the second value of searchBlankTile whenever its first value is true.

@@ -1,15 +1,18 @@
 /*
  * Static bitmap helpers: a Base64 JPEG encoder wrapped in an RxJava Observable, a downscaler, and
  * a tile search that measures how much of each grid cell is near white. searchBlankTileScaled
- * shrinks the bitmap first and then runs searchBlankTile. searchBlankTile crops each tile and
- * passes it to measureMatchRatio, which tests every pixel with isNearWhite. The object holds no
- * state, so its methods can be called in any order.
+ * shrinks the bitmap first and then runs searchBlankTile. searchBlankTile reports only a
+ * percentage, while locateBlankTile and locateBlankTiles also report where a tile lies, and their
+ * Scaled variants convert that position back to the bitmap passed in. All of them scan through
+ * forEachTile, which crops each tile and passes it to measureMatchRatio, which tests every pixel
+ * with isNearWhite. The object holds no state, so its methods can be called in any order.
  */
 package com.cytavel.bundlelibrary.web.util
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Base64
 import android.util.Log
 import io.reactivex.Observable
@@ -18,6 +21,13 @@
 import java.io.ByteArrayOutputStream
 
 object BitmapUtils2 {
+    /**
+     * A tile whose near-white share is below the rate of a search. bounds is in pixels of the
+     * bitmap that the caller passed in, with right and bottom exclusive. percent is the near-white
+     * share as measured by the search, truncated to a whole number.
+     */
+    class BlankTile(val bounds: Rect, val percent: Int)
+
     @JvmStatic
     fun encodeToBase64(bitmap: Bitmap): Observable<String> {
         // Encoding runs only when something subscribes, on the thread the subscription runs on,
@@ -41,10 +51,80 @@
         return Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, m, false)
     }
 
+    /**
+     * Converts the bounds of a tile found in a scaled bitmap to pixels of the original bitmap.
+     */
+    private fun mapToOriginal(tile: BlankTile, scaled: Bitmap, original: Bitmap): BlankTile {
+        val scaledWidth = scaled.getWidth()
+        val scaledHeight = scaled.getHeight()
+        val originWidth = original.getWidth()
+        val originHeight = original.getHeight()
+
+        // The real sizes are used instead of the scale factor, because the scaled size is rounded
+        // to whole pixels. This way no edge can fall outside the original bitmap.
+        val bounds = Rect(
+            tile.bounds.left * originWidth / scaledWidth,
+            tile.bounds.top * originHeight / scaledHeight,
+            tile.bounds.right * originWidth / scaledWidth,
+            tile.bounds.bottom * originHeight / scaledHeight
+        )
+        return BlankTile(bounds, tile.percent)
+    }
+
     @JvmStatic
     fun searchBlankTile(bitmap: Bitmap, cor: Int, divide: Int, rate: Int): Pair<Boolean, Int> {
         Log.d("BitmapUtils", "cor:$cor, divide: $divide, rate: $rate")
 
+        val list = mutableListOf<Int>()
+
+        // The first tile below the rate ends the search, so with rate 20 a tile at 0.15 returns
+        // (true, 15).
+        forEachTile(bitmap, cor, divide) { _, ratio ->
+            if (isBelowRate(ratio, rate)) {
+                return Pair(first = true, second = toPercent(ratio))
+            }
+            list.add(toPercent(ratio))
+        }
+
+        // When no tile qualifies, the second value is the mean of all tile percentages, truncated;
+        // for 80, 90 and 95 it is 88.
+        return Pair(first = false, second = list.average().toInt())
+    }
+
+    /**
+     * Returns the first tile below the rate, which is the tile searchBlankTile reports, or null
+     * when no tile qualifies.
+     */
+    @JvmStatic
+    fun locateBlankTile(bitmap: Bitmap, cor: Int, divide: Int, rate: Int): BlankTile? {
+        forEachTile(bitmap, cor, divide) { bounds, ratio ->
+            if (isBelowRate(ratio, rate)) {
+                return BlankTile(bounds, toPercent(ratio))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns every tile below the rate, row by row from the top left. The list is empty when no
+     * tile qualifies.
+     */
+    @JvmStatic
+    fun locateBlankTiles(bitmap: Bitmap, cor: Int, divide: Int, rate: Int): List<BlankTile> {
+        val tiles = mutableListOf<BlankTile>()
+        forEachTile(bitmap, cor, divide) { bounds, ratio ->
+            if (isBelowRate(ratio, rate)) {
+                tiles.add(BlankTile(bounds, toPercent(ratio)))
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * Measures the tiles of the grid one after another and passes the bounds and the near-white
+     * share of each, from 0 to 1, to action.
+     */
+    private inline fun forEachTile(bitmap: Bitmap, cor: Int, divide: Int, action: (Rect, Float) -> Unit) {
         val width = bitmap.getWidth()
         val height = bitmap.getHeight()
 
@@ -60,10 +140,8 @@
 
         Log.d("BitmapUtils", "widthStep:$widthStep, heightStep: $heightStep")
 
-        val list = mutableListOf<Int>()
-
-        // Tiles are visited row by row from the top left, and the scan stops at the first tile
-        // that falls below the rate.
+        // Tiles are visited row by row from the top left. A search that returns from inside action
+        // stops the scan, and the remaining tiles are not measured.
         for (y in 0 until heightEnd step heightStep) {
             for (x in 0 until widthEnd step widthStep) {
                 Log.d("BitmapUtils", "[$x, $y, $widthStep, $heightStep]")
@@ -71,25 +149,37 @@
                 val result = measureMatchRatio(cropBmp, cor)
 
                 Log.d("BitmapUtils", "result: $result")
-                // rate is a percentage: with rate 20, any tile whose near-white share is under 0.2
-                // ends the search, so a tile at 0.15 returns (true, 15).
-                if (result < (rate/100f)) {
-                    return Pair(first = true, second = (result * 100).toInt())
-                } else {
-                    list.add((result * 100).toInt())
-                }
-            }
-        }
-
-        // When no tile qualifies, the second value is the mean of all tile percentages, truncated;
-        // for 80, 90 and 95 it is 88.
-        return Pair(first = false, second = list.average().toInt())
+                action(Rect(x, y, x + widthStep, y + heightStep), result)
+            }
+        }
     }
 
     @JvmStatic
     fun searchBlankTileScaled(bitmap: Bitmap, cor: Int, scale: Int, divide: Int, rate: Int): Pair<Boolean, Int> {
         val scaleBitmap = scaleBitmap(bitmap, scale)
         return searchBlankTile(scaleBitmap, cor, divide, rate)
+    }
+
+    /**
+     * Like locateBlankTile, but measures a downscaled copy. The bounds refer to the bitmap passed
+     * in, not to the copy.
+     */
+    @JvmStatic
+    fun locateBlankTileScaled(bitmap: Bitmap, cor: Int, scale: Int, divide: Int, rate: Int): BlankTile? {
+        val scaleBitmap = scaleBitmap(bitmap, scale)
+        val tile = locateBlankTile(scaleBitmap, cor, divide, rate) ?: return null
+        return mapToOriginal(tile, scaleBitmap, bitmap)
+    }
+
+    /**
+     * Like locateBlankTiles, but measures a downscaled copy. The bounds refer to the bitmap passed
+     * in, not to the copy.
+     */
+    @JvmStatic
+    fun locateBlankTilesScaled(bitmap: Bitmap, cor: Int, scale: Int, divide: Int, rate: Int): List<BlankTile> {
+        val scaleBitmap = scaleBitmap(bitmap, scale)
+        return locateBlankTiles(scaleBitmap, cor, divide, rate)
+            .map { tile -> mapToOriginal(tile, scaleBitmap, bitmap) }
     }
 
     /**
@@ -114,6 +204,16 @@
 
         Log.d("BitmapUtils", "analysisBitmap $bitmap cost: ${System.currentTimeMillis() - start}ms")
         return matchedCount/(width * height).toFloat()
+    }
+
+    // rate is a percentage: with rate 20, a tile qualifies when its near-white share is strictly
+    // under 0.2.
+    private fun isBelowRate(ratio: Float, rate: Int): Boolean {
+        return ratio < (rate/100f)
+    }
+
+    private fun toPercent(ratio: Float): Int {
+        return (ratio * 100).toInt()
     }
 
     // 每个接近白色的像素消耗一次配额，配额用尽时返回0
